Selection in the lamp list only works one group or one device at a time. A tap on a group row selects or clears that group's devices. A tap on a device row toggles that device. Nothing lets the main screen select every lamp in the list at once, clear the whole selection, or ask whether everything is already selected. This makes a "select all" control in the toolbar awkward to build. The adapter should offer whole-list select, clear, toggle and an "all selected?" query. These should count devices in collapsed groups too, and the list should refresh the same way it does after a group tap.

Today the adapter exposes one whole-list operation, getSelectConnectedBleList. It walks getData() and, for each BleGroupItem, reads its sub-items. Any other top-level entry is cast to BleDeviceItem and added only if it is not already in the result, which skips the device rows that an expanded group has inserted into the data. Selection itself is only changed from row click handlers. The group row sets select on every sub-item, choosing true or false by isSelectAll(), and then posts a BleRefreshEvent. The device row calls select() on its item.

So a caller that wants a global "select all" has to repeat the walk over getData(), with the same care about expanded groups and duplicate rows, and then remember to post the refresh event. MainActivity keeps the adapter in a static field, which suggests other parts of the screen reach into it for this sort of list-wide work. The walk belongs in the adapter, next to the one that already exists.

I want one public walk that yields every device once, then build everything else on it. The new public getAllBleList does exactly what the current loop does, minus the select and connected filter. Group sub-items are added in full, so a collapsed group's devices count. Top-level device entries are added only when they are not already in the list, so an open group's device rows are not counted twice. A top-level entry that is not a group is still cast to BleDeviceItem, as it is today.

getSelectConnectedBleList then becomes a filter over getAllBleList. I check that this keeps its result identical. Under the present code a top-level device is skipped when it is already in the result list. That list holds only selected, connected devices. Under the new code the same device is skipped when it is already in the full list. If it came from a group and was selected and connected, it is in the result exactly once either way. If it was not selected or not connected, neither version adds it. Group sub-items are added without a contains check in both versions, so even the odd case of one device sitting in two groups comes out the same. An empty data list still returns an empty list.

Take a concrete case. Group A is collapsed with devices d1 (selected, connected) and d2 (selected, not connected). Group B is expanded with d3 (selected, connected), so the data holds A, B, d3. Today's loop gives [d1, d3]: d3 is added from B's sub-items, and the top-level d3 is then skipped by contains. With the new lines getAllBleList gives [d1, d2, d3], and the filter keeps [d1, d3]. The order and contents are the same.

For changing selection, I add a small private helper that sets select on each device in a list. The group row's click handler uses it too, with !item.isSelectAll() as the value. That is the same branch the handler takes now. When all are selected, it clears. Otherwise it selects all, so a partly selected group still becomes fully selected on a tap. The comment above that handler stays true as written.

The public setter selects or clears every device from getAllBleList and then posts one BleRefreshEvent. I post the event rather than calling notifyDataSetChanged because that is how the group tap hands refreshing to whoever listens. A global select should look the same to that listener. It posts exactly one event for the whole list, not one per group.

For the query, every device in getAllBleList must be selected. An empty list answers false. "All selected" with nothing to select would make a toggle try to clear an empty list. Answering false makes it a harmless select of nothing instead. I do not lean on how BleGroupItem.isSelectAll treats empty groups, because the query reads each device's isSelect() directly.

The toggle mirrors the group tap at list scale. If every device is selected, it clears them all. Otherwise it selects them all. With the example above, d1, d2 and d3 are all selected, so the query is true and a toggle clears all three. If d2 were unselected, the query would be false and the toggle would set d1, d2 and d3 to selected.

I considered filtering the global select to connected devices only, the way the group light toggle skips disconnected lamps. But the group row's select ignores connection state, and getSelectConnectedBleList already filters on connection when commands are sent. So selecting a disconnected lamp is allowed and simply has no effect until it connects. Keeping the global select consistent with the group select seems right.

Nothing callers use today changes. The constructor, convert, the row bindings and getSelectConnectedBleList keep their signatures and results. The new methods are additions. The header comment gets one sentence about the whole-list selection, so it keeps describing the file.

A test should build data with one collapsed group, one expanded group whose device rows appear at top level, and check several things. getAllBleList has no duplicates and includes the collapsed devices. getSelectConnectedBleList returns the same list it did before. The setter flips every device and posts exactly one BleRefreshEvent. The query is false for an empty adapter and for a list with one unselected device. A toggle on a partly selected list selects everything.

@@ -5,7 +5,8 @@
  * open and connect state. Group-level select and light changes post a BleRefreshEvent on the
  * default EventBus instead of notifying the adapter themselves. Expansion goes through the base
  * adapter's expand and collapse. getSelectConnectedBleList walks the current data to collect
- * devices that are both selected and connected.
+ * devices that are both selected and connected. The whole-list select methods set or clear select
+ * on every device of every group, collapsed or not, and post the same BleRefreshEvent.
  */
 package ysn.com.app.ble_lamp.widget.adapter;
 
@@ -71,16 +72,7 @@
         // Toggles the whole group. A group with only some devices selected is not isSelectAll, so
         // a tap selects all of them; only a fully selected group is cleared.
         helper.itemView.setOnClickListener((view) -> {
-            if (item.isSelectAll()) {
-                for (BleDeviceItem deviceItem : item.getSubItems()) {
-                    deviceItem.setSelect(false);
-                }
-            } else {
-                for (BleDeviceItem deviceItem : item.getSubItems()) {
-                    deviceItem.setSelect(true);
-                }
-
-            }
+            setSelect(item.getSubItems(), !item.isSelectAll());
             EventBus.getDefault().post(new BleRefreshEvent());
         });
 
@@ -175,32 +167,86 @@
     }
 
     /**
-     * 获取所有选中的 并且已连接上蓝牙的蓝牙灯
+     * Sets or clears select on each given device. Connection state plays no part.
+     */
+    private void setSelect(List<BleDeviceItem> items, boolean select) {
+        for (BleDeviceItem deviceItem : items) {
+            deviceItem.setSelect(select);
+        }
+    }
+
+    /**
+     * 获取列表中的所有蓝牙灯
+     * Devices inside a group are read from its sub-items, so a collapsed group's devices are
+     * included; the device rows of an open group are not added a second time. Any top-level entry
+     * that is not a group is cast to BleDeviceItem.
      *
-     * @return 选中 的所有蓝牙灯Item集合
-     */
-    public List<BleDeviceItem> getSelectConnectedBleList() {
-        // Devices inside a group are read from its sub-items, so a collapsed group's devices are
-        // still counted. Any top-level entry that is not a group is cast to BleDeviceItem, so the
-        // data may hold only these two types; an open group's device rows are already counted
-        // through its sub-items and are not added again. An empty data list returns an empty list.
+     * @return 所有蓝牙灯Item集合
+     */
+    public List<BleDeviceItem> getAllBleList() {
         List<BleDeviceItem> bleDeviceItemList = new ArrayList<>();
         List<MultiItemEntity> dataList = getData();
         for (MultiItemEntity multiItemEntity : dataList) {
             if (multiItemEntity instanceof BleGroupItem) {
-                BleGroupItem groupItem = (BleGroupItem) multiItemEntity;
-                for (BleDeviceItem item : groupItem.getSubItems()) {
-                    if (item.isSelect() && item.isBleConnected()) {
-                        bleDeviceItemList.add(item);
-                    }
-                }
+                bleDeviceItemList.addAll(((BleGroupItem) multiItemEntity).getSubItems());
             } else {
                 BleDeviceItem bleDeviceItem = (BleDeviceItem) multiItemEntity;
-                if (bleDeviceItem.isSelect() && bleDeviceItem.isBleConnected() && !bleDeviceItemList.contains(bleDeviceItem)) {
+                if (!bleDeviceItemList.contains(bleDeviceItem)) {
                     bleDeviceItemList.add(bleDeviceItem);
                 }
             }
         }
         return bleDeviceItemList;
     }
+
+    /**
+     * 是否选中了列表中的所有蓝牙灯
+     * An empty list counts as not all selected.
+     */
+    public boolean isSelectAllBle() {
+        List<BleDeviceItem> allBleList = getAllBleList();
+        if (allBleList.isEmpty()) {
+            return false;
+        }
+        for (BleDeviceItem deviceItem : allBleList) {
+            if (!deviceItem.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中/取消选中 列表中的所有蓝牙灯, then posts one BleRefreshEvent like a group tap does.
+     */
+    public void setSelectAllBle(boolean select) {
+        setSelect(getAllBleList(), select);
+        EventBus.getDefault().post(new BleRefreshEvent());
+    }
+
+    /**
+     * Clears every device when all are selected, otherwise selects them all, the way a group row
+     * tap does for its own devices.
+     */
+    public void toggleSelectAllBle() {
+        setSelectAllBle(!isSelectAllBle());
+    }
+
+    /**
+     * 获取所有选中的 并且已连接上蓝牙的蓝牙灯
+     *
+     * @return 选中 的所有蓝牙灯Item集合
+     */
+    public List<BleDeviceItem> getSelectConnectedBleList() {
+        // Walks the same devices as getAllBleList, so a collapsed group's devices are still
+        // counted and an open group's device rows are not added again. An empty data list returns
+        // an empty list.
+        List<BleDeviceItem> bleDeviceItemList = new ArrayList<>();
+        for (BleDeviceItem item : getAllBleList()) {
+            if (item.isSelect() && item.isBleConnected()) {
+                bleDeviceItemList.add(item);
+            }
+        }
+        return bleDeviceItemList;
+    }
 }
